When a group's member records are repaired, a single undecodable record that has no counterpart among the session's relations makes the whole repair fail, so the remaining records are never reached and no report goes out. Such a record should be left untouched and the repair should carry on with the rest.

The report should also say what happened: how many records were rebuilt, removed or left alone, with their ids, kept to a reasonable length. It should go out even when records were only left alone. The report's title and opening sentence stay as they are.

The repair handles a record that fails to decode by asking resolveRemappedId for the key that the record's id should become. A link-type key leads to a rebuilt record in the same slot, and any other key leads to removal. Both outcomes raise one shared counter, and that counter is all the report carries.

The weak spot is the third possibility, an id for which there is no mapping. resolveRemappedId asserts that the map contains the id and then returns whatever HashMap.get gives. The comment there admits that with assertions off a missing id comes back as null. The caller then calls matchesAnyType on that result without looking at it.

So one unmapped record ends the run. With assertions on it is an AssertionError, with assertions off a NullPointerException. The handler at the end of doExecute takes only CryptoException, so neither is dealt with there. Every record after the unmapped one stays unexamined, and the report at the bottom is skipped, although records before it may already have been rebuilt or removed.

I know that an admin's client registers this transaction in non-blocking fashion, so probably nobody is waiting on the outcome. That makes the report the main trace a run leaves behind, and it makes a run that dies before reporting hard to notice. It also argues for saying more in the report than one number, because a rebuilt member and a removed one are very different results for the group.

For the unmapped record I see three choices: remove it, guess a key, or leave it. Removal is what the existing else branch does, but there it acts on a known key that is not a link type. A missing mapping says nothing of the sort; it may only mean that this session's relations do not cover the member. Deleting a member record on such thin evidence is not something I want, and there is nothing to guess from. Leaving the record as it stands loses nothing and lets a later run with a fuller key ring fix it.

In the loop this becomes a null test ahead of the link-type test. The unmapped branch touches neither the page nor the index, so the loop simply moves to the next entry. The decrement of i stays tied to removal, which is the only case where entries shift. The rebuild and remove branches keep their conditions and their calls; they only note the id as well.

I drop the assertion in resolveRemappedId instead of keeping it next to the null test. Once a missing mapping is an expected outcome, an assertion against it would make the repair behave differently depending on how the JVM is started. Checking for null in the caller, rather than calling containsKey, also covers an id that is present in the map with a null value, which fails today in the same way as a missing one when assertions are off.

To record the outcomes I replace the counter with a small private holder that keeps three lists of ids: rebuilt, removed and unmapped. Three plain counters would give the numbers, but then the ids would still be lost, and the ids are what someone needs to look into a left-over record. The holder is a local of doExecute, just as the counter is, so each execution starts from nothing. A field would risk carrying ids from one execution into the next if the transaction is run again after an ElementSuspendedException.

The id has to be read before the record is replaced or removed, so I take it once at the top of the handler and use it for both the lookup and the list. The id noted for a rebuilt record is therefore the old one, the one that did not decode. That is the useful one, since it is the id that would match earlier traces of the damage.

The report keeps its title and its opening sentence, and the number in that sentence still means rebuilt plus removed. Beneath it comes one line for each outcome that occurred. I keep the opening sentence intact because someone may search for it, and I do not fold the left-over records into its number, since calling them repaired would be false. Because a badly damaged group could have very many ids, each line names at most twenty and then says how many more there are; the count at the front of the line is always the full one.

The condition for sending changes too. Today a zero count means silence, which is right when nothing was wrong. If it stayed tied to repairs, a run that finds only unmapped records would end without a word, whereas now it at least fails. So the report goes out whenever any of the three lists has something in it. The price is that a group with a permanently unmapped record reports on every run, opening with a repaired count of 0. I accept that, because the damage is still there each time.

Take a group named G with three undecodable records in order: A maps to a link-type key, B maps to another kind of key, and C has no mapping. Under the present lines A is rebuilt and the counter becomes 1, B is removed and it becomes 2, and C throws, so no report is sent. Under the new lines C is left in place, and the report opens with "Repaired 2 memberinfos of G", followed by "1 rebuilt: A", "1 removed: B" and "1 left without a mapping: C" on their own lines. For a second case, 25 removed records and nothing else give the count 25 in the opening sentence both before and after; the new line beneath starts with "25 removed:", names twenty ids and ends with "and 5 more".

The tests I would want pin the unmapped case first: a page where the unmapped record sits ahead of a repairable one, checking that the first is still the same object in its slot and that the second is repaired. Next comes a removal directly followed by an unmapped record, which guards the index handling. Then the report: nothing sent when every record decodes, one sent when records were only left alone, and the boundary at exactly twenty ids, where no "more" suffix may appear, against twenty-one, where it reads "and 1 more".

Two things around this also need care. The opening comment of the file says that a record is either rebuilt or otherwise removed and that a nonzero repair count triggers the report; both statements become false, so I bring them into line. The holder lives only inside one execution and has no part in what the transaction writes out, so type 191 keeps its stored form and instances made through the empty constructor need nothing new. What I would still check is whether the code that reads member records later copes with one that does not decode, though that is the state such a record is already in before the repair runs.

@@ -2,8 +2,9 @@
  * Repairs member records of a group that no longer decode with the group's access key. It walks
  * the index pages of the readable role's snapshot, starting from the last key and following each
  * page's previous key. A record whose decode throws CodecException2 is rebuilt with a link-type
- * remapped key, or otherwise removed. Remapped ids come from relations in the session's key ring
- * and are loaded at most once per instance. A nonzero repair count is sent to CrashReporter.
+ * remapped key, removed if its remapped key has another type, or left as it is if its id has no
+ * mapping. Remapped ids come from relations in the session's key ring and are loaded at most once
+ * per instance. If any such record was met, the outcomes are sent to CrashReporter.
  */
 package app.ui;
 
@@ -58,7 +59,7 @@
 	        GroupElement group = (GroupElement) context.getArguments()[0];
             PageChain keyring =
                 group.getRoles().getReadableRole(roleId).getSnapshot();
-            int cnt = 0;
+            RepairTally tally = new RepairTally();
             VersionedKey accessKey;
             IndexPage page;
             // Walks from the chain's last key through getPrevKey until it is null, the same pages
@@ -81,14 +82,20 @@
                     }
                     catch (CodecException2 corrupt)
                     {
-                        ElementKey mappedKey =
-                            resolveRemappedId(group, entity.getKeyId());
-                        // A link-type mapped key replaces the record in place; any other key has
-                        // the record removed.
-                        if (mappedKey.matchesAnyType(ElementTypes.LINK_TYPES))
+                        // Taken before the record is replaced or removed, for the tally.
+                        ElementKey keyId = entity.getKeyId();
+                        ElementKey mappedKey = resolveRemappedId(group, keyId);
+                        // Without a mapping the record stays untouched. A link-type mapped key
+                        // replaces the record in place; any other key has the record removed.
+                        if (mappedKey == null)
+                        {
+                            tally.unmapped.add(keyId);
+                        }
+                        else if (mappedKey.matchesAnyType(ElementTypes.LINK_TYPES))
                         {
                             page.getEntries()[i] =
                                 new GroupKeyRecord(entity, mappedKey, accessKey);
+                            tally.rebuilt.add(keyId);
                         }
                         else
                         {
@@ -96,18 +103,19 @@
                             GroupKeyRecord removed =
                                 page.removeEntry(keyring, entity.getKeyId());
                             assert removed == entity;
+                            tally.removed.add(keyId);
                             i--;
                         }
-                        // Rebuilt and removed records both count as repairs.
-                        cnt++;
                     }
                 }
             }
-            if (cnt != 0)
+            // Records that were only left alone are reported too.
+            if (!tally.isEmpty())
             {
                 new CrashReporter().report(
                     "Group repair: " + group.getGroupName(),
-                    "Repaired " + cnt + " memberinfos of " + group.getGroupName());
+                    "Repaired " + tally.getRepairCount() + " memberinfos of " +
+                        group.getGroupName() + tally.describe());
             }
         }
         catch (CryptoException e)
@@ -149,10 +157,66 @@
                 throw new ServiceException(ioex);
             }
         }
-        // Every corrupt id is expected to have a mapping; with assertions off, HashMap.get returns
-        // null for a missing one.
-        assert remappedIds.containsKey(detail);
+        // Null when there is no mapping for this id; the caller then leaves the record alone.
         return remappedIds.get(detail);
+    }
+
+    /**
+     * Ids of the records that did not decode during one execution, grouped by outcome.
+     */
+    private static class RepairTally
+    {
+        /**
+         * Most ids named per outcome in the report; the counts always cover all of them.
+         */
+        private static final int MAX_REPORTED_IDS = 20;
+
+        final ArrayList<ElementKey> rebuilt = new ArrayList<ElementKey>();
+        final ArrayList<ElementKey> removed = new ArrayList<ElementKey>();
+        final ArrayList<ElementKey> unmapped = new ArrayList<ElementKey>();
+
+        boolean isEmpty()
+        {
+            return rebuilt.isEmpty() && removed.isEmpty() && unmapped.isEmpty();
+        }
+
+        /**
+         * Rebuilt and removed records both count as repairs; unmapped ones do not.
+         */
+        int getRepairCount()
+        {
+            return rebuilt.size() + removed.size();
+        }
+
+        /**
+         * One line for each outcome that occurred, each starting with a line break.
+         */
+        String describe()
+        {
+            StringBuilder text = new StringBuilder();
+            appendOutcome(text, "rebuilt", rebuilt);
+            appendOutcome(text, "removed", removed);
+            appendOutcome(text, "left without a mapping", unmapped);
+            return text.toString();
+        }
+
+        private void appendOutcome(StringBuilder text, String label, ArrayList<ElementKey> ids)
+        {
+            if (ids.isEmpty())
+            {
+                return;
+            }
+            text.append("\n").append(ids.size()).append(" ").append(label).append(":");
+            int shown = Math.min(ids.size(), MAX_REPORTED_IDS);
+            for (int i = 0; i < shown; i++)
+            {
+                text.append(" ").append(ids.get(i));
+            }
+            if (shown < ids.size())
+            {
+                text.append(" and ").append(ids.size() - shown).append(" more");
+            }
+        }
     }
 
     @Override
